Building a dialog with any gravity that has no bundled animation, such as a plain left or right edge, a horizontal centre only, a vertical centre only, or no gravity at all, makes showing or dismissing it fail with a missing resource. Side-anchored panels, like a drawer-style menu, therefore cannot be built without supplying hand-made animation resources. Every gravity should get a sensible default animation: a slide from the matching edge for left, right, start or end panels, and a fade otherwise. Callers should also be able to set the animation duration.

Today `createInAnimation` and `createOutAnimation` follow the same steps. They take the explicit resource id if one was set. If the id is still -1, they ask `getAnimationResource(gravity, isIn)` for a default. Then they pass the result straight to `AnimationUtils.loadAnimation`. `getAnimationResource` knows three cases: the TOP bits (48), the BOTTOM bits (80) and full CENTER (17). Everything else falls through to `return -1`. Nothing checks for that -1, so `loadAnimation(context, -1)` runs and the resource lookup throws.

Take `Gravity.LEFT`, which is 3. `3 & 48` is 0, `3 & 80` is 0 and `3 & 17` is 1, so no branch matches and the result is -1. The first show of such a dialog blows up. `Gravity.CENTER_VERTICAL` is 16, and `16 & 17` is 16 rather than 17, so it fails the same way. So do `CENTER_HORIZONTAL` (1), `RIGHT` (5), `START`, `END` and a gravity of 0. The builder accepts all of these without complaint in `setGravity`, and the failure only appears later, when the panel animates. The builder happily sets up a layout it cannot show.

The obvious fix that the code suggests is more branches in `getAnimationResource` that return `R.anim.slide_in_left` and the like. I don't want to depend on animation resources that may not exist in the framework module. I also don't want to force every app to ship XML just to get a side panel. The animations needed here are simple: a translate by the panel's own width, or an alpha fade. Android can build both in code with `TranslateAnimation` and `AlphaAnimation`. So when no resource is known, I build the animation in code instead of asking for one.

I keep the resource path exactly as it is for every gravity that already resolves. Gravity 17 still loads `fade_in_center`/`fade_out_center`, top still slides from the top, and bottom still slides from the bottom. Even `RIGHT | CENTER_VERTICAL` (21) keeps its current result: `21 & 48` and `21 & 80` are both 16, and `21 & 17` is 17, so it still fades via the resource. One could argue that such a panel should slide sideways. But it works today, and callers may rely on its look, so only the cases that currently end in -1 get the new behaviour.

To avoid writing the fallback twice, both public `create*Animation` methods delegate to one private helper. It takes the explicitly set resource and the in/out flag. It resolves the default resource as before, and only if that still yields -1 does it build the animation in code. The public signatures and return types stay the same, so `PanelManager` keeps calling `createInAnimation()` and `createOutAnimation()` as it does now.

For the fallback I need the horizontal edge in absolute terms, because `START` and `END` depend on layout direction. I read the layout direction from `context.getResources().getConfiguration()`. I pass it with the gravity to `Gravity.getAbsoluteGravity`, then mask with `Gravity.HORIZONTAL_GRAVITY_MASK`. If the result is `Gravity.LEFT`, the panel slides along x from -1 times its own width to 0 on the way in, and back out to -1 on the way out. For `Gravity.RIGHT` the edge is +1 instead. Every other value, including 0, CENTER_VERTICAL and CENTER_HORIZONTAL, gets an alpha fade from 0 to 1 in and from 1 to 0 out. Using `Animation.RELATIVE_TO_SELF` keeps the slide correct for any content width, whether the caller used `setContentWidth(MATCH_PARENT)` or left it as wrap content.

With the new code, `Gravity.LEFT` gives a `TranslateAnimation` whose x goes from -1.0 to 0.0 relative to self for the in case. A panel with `Gravity.END` under a right-to-left configuration resolves to `LEFT` and slides the same way. Under left-to-right it resolves to `RIGHT` and uses +1.0. `CENTER_VERTICAL` no longer throws and fades in from alpha 0.

Feel matters as well. Incoming panels get a `DecelerateInterpolator` and outgoing ones an `AccelerateInterpolator`, which is the usual pairing for edge panels. The outgoing fallback animation also gets `setFillAfter(true)`. Without it, the view snaps back to its resting position for a frame at the end of the animation, before it is presumably removed from its parent. Its incoming counterpart doesn't need this, since its end state is the resting state.

A programmatic animation needs a duration, and there is no XML to carry one. By default I read `android.R.integer.config_mediumAnimTime`, so the fallback matches the platform's standard timing without hard-coding milliseconds. I also add a fluent setter for the duration, alongside the other setters, plus a matching getter. It uses the same -1 sentinel the class already uses for unset animation resources and already exposes as `UNSET`. The field is initialised in the constructor like the animation resource fields here. Any negative value passed to the setter resets to the platform default rather than throwing, so a caller can pass `UNSET` to undo an earlier choice.

Should an explicit duration also apply to animations loaded from resources? I think it should. A caller who says "make this 200 ms" expects that regardless of gravity. So in the resource branch I call `setDuration` only when a duration has been set. When none has, the loaded animation is returned untouched, so existing callers see exactly today's XML timing.

No caller has to change. Every existing call chain on the builder compiles as before. The constructor's defaults (gravity 17, cancelable true, transparent overlay, margins filled with -1) are untouched. The only new public members are the duration field, getter and setter. `getInAnimation` and `getOutAnimation` keep returning the raw resource ids, including -1 when unset. I don't make them return the resolved value, because other code may compare them against -1.

A few edge cases remain. `Gravity.getAbsoluteGravity` leaves plain LEFT and RIGHT alone, and only rewrites the relative START/END flag, so the mask check is reliable. `getLayoutDirection()` on a Configuration needs API 17, which I expect the module already targets given the dialog and fragment machinery around it; that still has to be checked against the build settings. If a caller sets an explicit resource id that is invalid, loading still throws as before. The fallback only covers the case where no resource was chosen and none is known, so an explicit mistake is not silently hidden.

A test should pin down several things. `Gravity.LEFT`, `Gravity.RIGHT`, `Gravity.CENTER_VERTICAL` and 0 each produce an animation from both create methods without throwing. Left and right produce `TranslateAnimation`s, and the others produce `AlphaAnimation`s. The out animation has fill-after set. A duration passed to the setter shows up in `getDuration()` for both a resource-backed gravity like 17 and a fallback gravity. Without a setter call, the fallback duration equals the platform medium animation time.

One more test should confirm that gravity 17 and 80 still return their resource-loaded animations. That guards against the helper accidentally routing known gravities into the code path. An RTL configuration test for `END` resolving to a left-edge slide would complete the picture.

@@ -1,9 +1,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 
@@ -71,6 +76,8 @@
 
     public int overlayBackgroundRes;
 
+    public long animationDuration;
+
     public static final DialogBuilder.Companion companion = new Companion(null);
 
     @NotNull
@@ -139,6 +146,10 @@
 
     public final int getOverlayBackgroundRes() {
         return this.overlayBackgroundRes;
+    }
+
+    public final long getAnimationDuration() {
+        return this.animationDuration;
     }
 
     @NotNull
@@ -187,27 +198,41 @@
         return this;
     }
 
+    // A negative duration restores the platform default.
+    @NotNull
+    public final DialogBuilder setAnimationDuration(long duration) {
+        this.animationDuration = duration < 0L ? (long)UNSET : duration;
+        return this;
+    }
+
     @NotNull
     public final Animation createInAnimation() {
-        int res = this.inAnimationRes;
-        if (this.inAnimationRes == -1) {
-            res = this.getAnimationResource(this.gravity, true);
+        return this.createAnimation(this.inAnimationRes, true);
+    }
+
+    @NotNull
+    public final Animation createOutAnimation() {
+        return this.createAnimation(this.outAnimationRes, false);
+    }
+
+    // Falls back to an animation built in code when no resource matches the gravity.
+    @NotNull
+    private final Animation createAnimation(int explicitRes, boolean isInAnimation) {
+        int res = explicitRes;
+        if (explicitRes == -1) {
+            res = this.getAnimationResource(this.gravity, isInAnimation);
+        }
+
+        if (res == -1) {
+            return this.createFallbackAnimation(this.gravity, isInAnimation);
         }
 
         Animation animation = AnimationUtils.loadAnimation(this.context, res);
         Intrinsics.checkExpressionValueIsNotNull(animation, "AnimationUtils.loadAnimation(context, res)");
-        return animation;
-    }
-
-    @NotNull
-    public final Animation createOutAnimation() {
-        int res = this.outAnimationRes;
-        if (this.outAnimationRes == -1) {
-            res = this.getAnimationResource(this.gravity, false);
-        }
-
-        Animation animation = AnimationUtils.loadAnimation(this.context, res);
-        Intrinsics.checkExpressionValueIsNotNull(animation, "AnimationUtils.loadAnimation(context, res)");
+        if (this.animationDuration != -1L) {
+            animation.setDuration(this.animationDuration);
+        }
+
         return animation;
     }
 
@@ -223,6 +248,41 @@
         }
 
         return -1;
+    }
+
+    // Left/right (and start/end) panels slide from their edge, everything else fades.
+    @NotNull
+    private final Animation createFallbackAnimation(int gravity, boolean isInAnimation) {
+        int layoutDirection = this.context.getResources().getConfiguration().getLayoutDirection();
+        int horizontal = Gravity.getAbsoluteGravity(gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        Animation animation;
+        if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+            float edge = horizontal == Gravity.LEFT ? -1.0F : 1.0F;
+            float fromX = isInAnimation ? edge : 0.0F;
+            float toX = isInAnimation ? 0.0F : edge;
+            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                    Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
+        } else {
+            animation = isInAnimation ? new AlphaAnimation(0.0F, 1.0F) : new AlphaAnimation(1.0F, 0.0F);
+        }
+
+        if (isInAnimation) {
+            animation.setInterpolator(new DecelerateInterpolator());
+        } else {
+            animation.setInterpolator(new AccelerateInterpolator());
+            animation.setFillAfter(true);
+        }
+
+        animation.setDuration(this.resolveAnimationDuration());
+        return animation;
+    }
+
+    private final long resolveAnimationDuration() {
+        if (this.animationDuration != -1L) {
+            return this.animationDuration;
+        }
+
+        return (long)this.context.getResources().getInteger(android.R.integer.config_mediumAnimTime);
     }
 
     // Bit 2 of mask selects the default value false for fixed.
@@ -316,6 +376,7 @@
         this.outAnimationRes = -1;
         this.cancelable = true;
         this.overlayBackgroundRes = android.R.color.transparent;
+        this.animationDuration = -1L;
         Arrays.fill(this.margin, -1);
     }
 
